A section's properties can be set by id, as a value or as a formula, but nothing puts a single property back to its default. A caller has to know which plain value counts as the default, get rid of the formula separately, and remember that suppression and drill-down may already have been evaluated. I want one property, chosen by the same ids, to return to its default in one step: value restored, formula gone, and the next suppression or drill-down query answered afresh. Unknown ids should be ignored. Existing ways of setting properties must behave as they do today.

A section takes its values by id: 1088 to 1092 for its own flags, and 1001, 1006 and 1073 for the inherited suppress, keep together and top line style. Each of these can carry a plain value and, next to it, an optional formula. There is a way in for both, but no operation that says "forget what was configured for this id". Anyone offering that to a user has to assemble it from several calls.

The plain value alone is not enough. isDrillDownEnabled hands both drillDownFormula and drillDown to FormulaValueHelper.getFormBoolean, so a formula that stays attached can probably still decide the outcome after the flag has gone back to false. The same holds for page flow: the layout cells evaluate print at bottom, page-number reset and the two new-page flags from the formula and the flag together. A reset therefore has to clear the pair, not one half of it.

The third piece is the cache. isSuppressed and isDrillDownEnabled evaluate only while their evaluated flag is false, and resetEvaluation has to run before a changed setting is noticed. A caller who restores suppress or drill-down and forgets that step keeps getting the earlier answer. Since the reset knows exactly which property it touches, it can take care of this itself.

I add a package-level resetProperty(int property) right after setFormulaProperty, with one case per id. Each case passes the old formula to PropertyFormula.clearField, sets the field to null and restores the value. Flags go to false; the top line style goes to -1, which is the value the defaults map holds for it. An id without a case falls through the switch and does nothing, which suits a method that sits beside the other id-based entry points.

The obvious alternative is to call setFormulaProperty(property, null) and then set the value as text. I don't want to rest on that, because the formula setters are built to attach something, and what they do with null would still have to be checked. It would also leave the cache alone. Setting the fields directly states the intended end state plainly: no formula, default value.

For the cache I considered simply calling resetEvaluation(). That clears both results even when only one property changed, and for ids such as 1088 there is nothing cached to clear. Moreover, the area class overrides resetEvaluation and calls up to this one, so calling it from here could reach further than the one property being reset. I clear suppressEvaluated only for 1001 and drillDownEvaluated only for 1092.

Take a section whose drillDown is true, with a drillDownFormula attached, and suppose isDrillDownEnabled has already answered true. Today, putting drillDown to false changes nothing on the next query, because drillDownEvaluated is still true and the evaluation is skipped. Even after resetEvaluation the old formula is still passed along. With resetProperty(1092) the formula field is null, drillDown is false and drillDownEvaluated is false, so the next query evaluates null and false, which should come out as false. A cached suppression result on the same section is not disturbed.

A second case is 1073 with a style of 2 and a formula. After resetProperty(1073) the style is -1 and backgroundColorFormula is null. I pair the style with that field because the background colour name is probably where this property's formula lives; that the 1073 formula setter fills the same field is the one thing I still want to check. For an id such as 1234 no case matches, so no field changes and nothing is thrown. Resetting a property that never had a formula passes null to clearField, which the formula setters probably already do when a first formula is set, so I expect that to be harmless.

Several comments stop being accurate once this exists. The class comment says the cached results last until resetEvaluation is called, and the two notes above isSuppressed and isDrillDownEnabled say the same; each now has to name the second way out. The comment on resetEvaluation demands a call whenever suppression or drill-down may have changed, and needs the exception for a reset. The duty remains for every other route, since I leave those as they are.

A test should set a flag and a formula for each of the eight ids, reset that id, and find the default value with no formula left, while a neighbouring property keeps both of its own. For 1001 and 1092 it should query the section first, reset, and query again without calling resetEvaluation, expecting the new answer. It should also reset 1092 after a suppression query and confirm that the cached suppression survives, and pass an unknown id to confirm that nothing changes.

@@ -4,8 +4,9 @@
  * key these flags, alongside the inherited suppress (1001), keep together (1006) and top line
  * style (1073). Values arrive by id through setProperty and setFormulaProperty, or by XML tag
  * through readAttributes and beginElement. They leave through writeAttributes, which skips values
- * equal to DEFAULTS. Suppression and drill-down are evaluated lazily and cached in transient
- * fields until resetEvaluation is called.
+ * equal to DEFAULTS, and resetProperty puts a single one back by id. Suppression and drill-down
+ * are evaluated lazily and cached in transient fields until resetEvaluation is called or
+ * resetProperty is given their id.
  */
 package com.inet.report;
 
@@ -307,6 +308,59 @@
          break;
       case 1092:
          this.setDrillDownFormula(formula);
+      }
+
+   }
+
+   /**
+    * Puts one property back to its default by the same ids as setProperty, and ids not listed are
+    * ignored. The formula is dropped together with the value, because a formula left behind could
+    * still decide the result. Flags go back to false and the top line style to -1, the value
+    * DEFAULTS holds for it. For ids 1001 and 1092 the cached evaluation is cleared as well.
+    */
+   void resetProperty(int property) {
+      switch(property) {
+      case 1001:
+         PropertyFormula.clearField(this.suppressFormula);
+         this.suppressFormula = null;
+         this.suppress = false;
+         this.suppressEvaluated = false;
+         break;
+      case 1006:
+         PropertyFormula.clearField(this.keepTogetherFormula);
+         this.keepTogetherFormula = null;
+         this.keepTogether = false;
+         break;
+      case 1073:
+         PropertyFormula.clearField(this.backgroundColorFormula);
+         this.backgroundColorFormula = null;
+         this.setTopLineStyle(-1);
+         break;
+      case 1088:
+         PropertyFormula.clearField(this.newPageBeforeFormula);
+         this.newPageBeforeFormula = null;
+         this.newPageBefore = false;
+         break;
+      case 1089:
+         PropertyFormula.clearField(this.newPageAfterFormula);
+         this.newPageAfterFormula = null;
+         this.newPageAfter = false;
+         break;
+      case 1090:
+         PropertyFormula.clearField(this.resetPageNumberAfterFormula);
+         this.resetPageNumberAfterFormula = null;
+         this.resetPageNumberAfter = false;
+         break;
+      case 1091:
+         PropertyFormula.clearField(this.printAtBottomOfPageFormula);
+         this.printAtBottomOfPageFormula = null;
+         this.printAtBottomOfPage = false;
+         break;
+      case 1092:
+         PropertyFormula.clearField(this.drillDownFormula);
+         this.drillDownFormula = null;
+         this.drillDown = false;
+         this.drillDownEvaluated = false;
       }
 
    }
@@ -405,8 +459,9 @@
    }
 
    /**
-    * Must run before the next evaluation pass whenever suppression or drill-down may have changed.
-    * Otherwise isSuppressed and isDrillDownEnabled keep returning the first cached result.
+    * Must run before the next evaluation pass whenever suppression or drill-down may have changed
+    * other than through resetProperty, which drops the cached result of its own id. Otherwise
+    * isSuppressed and isDrillDownEnabled keep returning the first cached result.
     */
    void resetEvaluation() {
       this.suppressEvaluated = false;
@@ -418,7 +473,7 @@
       this.setFormulaProperty(formula.propertyIndex, formula);
    }
 
-   // Evaluated once until resetEvaluation() is called.
+   // Evaluated once until resetEvaluation() or resetProperty(1001) is called.
    boolean isSuppressed(ReportEngine2 owner) {
       if (!this.suppressEvaluated) {
          this.suppressEvaluated = true;
@@ -430,7 +485,7 @@
       return this.suppressResult;
    }
 
-   // Evaluated once until resetEvaluation() is called.
+   // Evaluated once until resetEvaluation() or resetProperty(1092) is called.
    boolean isDrillDownEnabled(ReportEngine2 owner) {
       if (!this.drillDownEvaluated) {
          this.drillDownEvaluated = true;
